The stand-in media store in the camera screen's tests always answers the same picture address, so the check that the camera is asked to save into the address the media store hands back cannot tell that from an activity that simply uses a fixed address of its own. Tests need a way to make the media store answer a different address, with the usual one still the default, and a case that proves the capture request follows whatever the media store answers. The other camera tests that share this media store must keep working unchanged.

MediaStoreProvider is registered under MediaStore.AUTHORITY before every test. Its call method stores the argument it gets in picturePath, then returns a Bundle that holds PICTURE_URI under Intent.EXTRA_STREAM. takesAPhotoAndKeepsItInTheAlbum checks that the capture intent's MediaStore.EXTRA_OUTPUT equals PICTURE_URI. Because call always returns that one constant, the check cannot separate two kinds of activity. One passes on whatever the media store answered. The other would build or keep content://media/external/images/media/1 some other way. That address is the first image row on the external volume, so it is a believable value to hard-code. The comment in call even says the constant exists so the extra can be checked against it, which shows the check depends on a value the test cannot vary.

What I want is for a test to be able to choose the answer. I will put a field beside picturePath, pictureUri, initialised to PICTURE_URI, and have call return that field in place of the constant. Every test that never touches the field behaves exactly as it does now. That includes CameraUploadTest, which only creates the provider through Robolectric.setupContentProvider and reads it. PICTURE_URI keeps its name and value, so its shared uses still work.

I thought about a second alternative: have call make up a new URI each time, for example from a counter. That changes what every existing test and CameraUploadTest get back, and it makes the fixed-value comparison in takesAPhotoAndKeepsItInTheAlbum invalid. A settable field with the old default is the smallest option. It also matches how tests already read picturePath straight off mediaStore.

Scoping is straightforward. registerMediaStore builds a fresh provider for every test, so the field initialiser puts pictureUri back to PICTURE_URI each time, exactly as picturePath goes back to null. The comment there only talks about picturePath, so I will widen it to cover the new field as well. The file header says call "answers PICTURE_URI". The javadoc on MediaStoreProvider says it holds one picture, as PICTURE_URI. The comment in call talks about the same PICTURE_URI. All three need rewording so they describe the default and the override, not a fixed value.

The new case sets mediaStore.pictureUri to content://media/external/images/media/42 before the activity is set up, then clicks camera_btn_take_photo0 through the shared click helper, which expects request code 103. It asserts that the intent action is still MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT equals the .../42 address. It also asserts that picturePath was recorded and that the file still sits in the 00zqfp folder. That way the different answer changes only the URI and not where the activity says the photo goes. The picturePath assertion is the same one takesAPhotoAndKeepsItInTheAlbum already makes after a click, so it adds no new assumption about the activity.

Here is an example. With no override, a click produces call returning PICTURE_URI, and EXTRA_OUTPUT is content://media/external/images/media/1, both now and after the change. With the override to .../42, call currently still returns .../1. An activity that hard-coded .../1 would pass every existing test. After the change, call returns .../42, and the new case fails unless EXTRA_OUTPUT is .../42 as well.

The query method stays as it is. It hands picturePath back whatever URI is asked about, so lookups keep resolving to the same file. The new case does not deliver a camera result, because keeping the photo is already covered and the point here is only what the capture request asks for.

One edge case needs care. The override has to be set before the click, not before setupActivity specifically. I set it before setup anyway so the provider answers the same way from the moment the activity exists, whenever it first calls in. Setting pictureUri to null is not something the new test does, and I am not adding any handling for it.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraActivity under Robolectric against MediaStoreProvider, which is registered under
  * MediaStore.AUTHORITY before each test so the activity's media calls reach it. call records the
- * path the activity asks to scan and answers PICTURE_URI, and query hands that path back. A test
+ * path the activity asks to scan and answers pictureUri, which is PICTURE_URI unless a test sets
+ * another, and query hands that path back. A test
  * can therefore write a JPEG where the activity expects the photo and then deliver the camera
  * result. click, writeJpeg and PICTURE_URI are shared with CameraUploadTest and FileAccessorTest.
  */
@@ -54,13 +55,18 @@
 		 */
 		String picturePath;
 
+		/**
+		 * What call answers. PICTURE_URI unless a test sets another before the activity asks.
+		 */
+		Uri pictureUri = PICTURE_URI;
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			picturePath = arg; // scan_file
-			// Every call answers the same PICTURE_URI, so the capture intent's EXTRA_OUTPUT can be
-			// checked against it.
+			// Every call answers pictureUri, so the capture intent's EXTRA_OUTPUT can be checked
+			// against it, whether it is the default PICTURE_URI or one a test has set.
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, PICTURE_URI);
+			out.putParcelable(Intent.EXTRA_STREAM, pictureUri);
 			return out;
 		}
 
@@ -103,8 +109,8 @@
 
 	@Before
 	public void registerMediaStore() {
-		// A fresh provider is set up for each test, so picturePath never carries over between
-		// tests.
+		// A fresh provider is set up for each test, so neither picturePath nor a changed
+		// pictureUri ever carries over between tests.
 		mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
@@ -191,6 +197,21 @@
 	}
 
 	@Test
+	public void capturesIntoTheUriTheMediaStoreAnswers() {
+		Uri other = Uri.parse("content://media/external/images/media/42");
+		// Set before the activity exists, so every call it makes gets the other answer.
+		mediaStore.pictureUri = other;
+		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+		ShadowActivity.IntentForResult camera = click(activity, R.id.camera_btn_take_photo0, 103);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is told to save into whatever the media store answered, not a fixed address.
+		assertEquals(other, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The different answer moves only the URI: the photo's file still belongs in the folder.
+		assertNotNull(mediaStore.picturePath);
+		assertEquals("00zqfp", new File(mediaStore.picturePath).getParentFile().getName());
+	}
+
+	@Test
 	public void cancelledCameraLeavesThePopUpOpen() {
 		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
 		ShadowActivity.IntentForResult camera = click(activity, R.id.camera_btn_take_photo0, 103);
